Tutorial page text that is given as a per-language object only matches when a key spells the device's full language tag exactly. A device set to "pt-BR" gets the "default" text even when the tutorial has a "pt" entry, and a key written "pt-br" is ignored although language tags do not depend on case. Users then see the fallback language although a suitable translation exists. The text should be chosen from the full tag first, then the bare language, then "default", with keys matched regardless of case. Plain-string text must behave as today.

When a page's "text" is a JSON object, the constructor takes the device's language tag from Locale.getDefault().toLanguageTag() and asks the object whether it has that exact key. If it does, the page gets that string; otherwise it gets the "default" entry or an empty string. The comment above the lookup already admits the gap: a text object keyed only "pt" does not match "pt-BR". JSONObject.has compares keys exactly, so "pt-br" or "PT-BR" also miss, although BCP 47 tags are case-insensitive and authors write them either way.

The cause is that the lookup tries a single candidate key with exact string equality. Tutorials are probably written with one translation per language, not per region, so on most regional devices the translation is skipped and the "default" text is shown instead.

What I want is a short fallback chain. First the full tag, then the primary language alone from Locale.getLanguage(), then "default". At each step the key should match ignoring case. The "default" key stays exact, because it is a fixed word chosen by the format and not a language tag, and changing how it matches would be outside this task.

I could widen the existing if/else inline with more branches, but with two candidate keys and a case-insensitive search for each, the loop body would grow into nested conditions. I prefer two small static helpers. selectText walks the chain and returns the chosen string. findKey returns the actual key in the object that matches a wanted tag. It tries has() first, so an exact match costs nothing and wins over a key that differs only in case. Then it iterates keys() and compares with equalsIgnoreCase. Returning the real key, and not a boolean, lets the final optString use the key as spelled in the JSON. The iterator is raw and each key is cast to String, which fits the raw ArrayList style of the class. It needs an import of java.util.Iterator.

Edge cases. If the default locale is the root locale, getLanguage() returns an empty string while toLanguageTag() returns "und". The primary-language step is skipped when the language is empty, so an empty key is never matched by accident. If the full tag is only a language, such as "en", both steps look up the same key; the second one just misses again, which is harmless. If an object holds two keys that differ only in case and neither matches exactly, the one found first in iteration order wins. JSONObject gives no order guarantee, but such input is ambiguous anyway. When a matching key holds a non-string value, optString converts it the same way the present exact lookup does. Plain-string text, the drawable, and the error handling for non-object entries do not change.

Examples on a device set to pt-BR. With {"pt":"Olá","default":"Hi"} the present lines give "Hi", because "pt-BR" is not a key. The new lines find no full-tag match, then find "pt" and give "Olá". With {"pt-br":"Olá","default":"Hi"} the present lines give "Hi"; the new lines match "pt-br" ignoring case and give "Olá". With {"pt-BR":"Olá","default":"Hi"} on an en-US device both versions give "Hi", because neither "en-US" nor "en" is present. With {"fr":"Salut"} and no "default" on pt-BR, both versions give an empty string.

Callers only read pages and getCacheKey. The cache key does not use the text, so stored "shown" flags stay valid. The one change a caller would notice is that some pages now carry their translated text instead of the default. The comments describing the lookup have to be rewritten: the one that says "pt" does not match "pt-BR" becomes false, and the example above the selection should show the bare-language fallback.

A test should set the default locale to pt-BR and check four things: exact "pt-BR" still wins over "pt"; "pt" is used when no regional key exists; "PT-br" matches ignoring case; and "default" is used when nothing matches. A second case with the root locale should confirm that the "default" text comes back and that an empty key in the object is not chosen.

@@ -6,6 +6,7 @@
 package tv.ip.my.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -37,9 +38,11 @@
             appVersion = object.optInt("app_version", 0);
             activityClassName = object.optString("activity_class_name", null);
 
-            // A full language tag such as "pt-BR"; a text object keyed only "pt" does not match
-            // it.
-            final String language = Locale.getDefault().toLanguageTag();
+            // A full language tag such as "pt-BR" is tried first, then the language alone ("pt"),
+            // then "default". Language keys are matched without regard to case.
+            final Locale locale = Locale.getDefault();
+            final String languageTag = locale.toLanguageTag();
+            final String language = locale.getLanguage();
 
             JSONArray array = object.optJSONArray("pages");
             if (array != null)
@@ -54,21 +57,15 @@
 
                     JSONObject textObject = pageJSONObject.optJSONObject("text");
                     // text may be a plain string or an object of per-language strings:
-                    // {"pt-BR":"Olá","default":"Hi"} gives "Olá" under pt-BR and "Hi" elsewhere.
+                    // {"pt":"Olá","default":"Hi"} gives "Olá" under pt-BR and pt-PT and "Hi"
+                    // elsewhere.
                     if (textObject == null)
                     {
                         pageObject.text = pageJSONObject.optString("text", "");
                     }
                     else
                     {
-                        if (textObject.has(language))
-                        {
-                            pageObject.text = textObject.optString(language, "");
-                        }
-                        else
-                        {
-                            pageObject.text = textObject.optString("default", "");
-                        }
+                        pageObject.text = selectText(textObject, languageTag, language);
                     }
 
                     pageObject.drawable = pageJSONObject.optString("drawable", "");
@@ -87,6 +84,42 @@
     }
 
 
+    private static String selectText(JSONObject textObject, String languageTag, String language)
+    {
+        String key = findKey(textObject, languageTag);
+        // The root locale has an empty language; never match an empty key for it.
+        if (key == null && language != null && language.length() > 0)
+        {
+            key = findKey(textObject, language);
+        }
+        if (key == null)
+        {
+            return textObject.optString("default", "");
+        }
+        return textObject.optString(key, "");
+    }
+
+
+    private static String findKey(JSONObject object, String wanted)
+    {
+        // An exact key wins over one that differs only in case.
+        if (object.has(wanted))
+        {
+            return wanted;
+        }
+        final Iterator keys = object.keys();
+        while (keys.hasNext())
+        {
+            final String key = (String) keys.next();
+            if (key.equalsIgnoreCase(wanted))
+            {
+                return key;
+            }
+        }
+        return null;
+    }
+
+
     public final String getCacheKey()
     {
         // Locale.ENGLISH keeps %d in ASCII digits. Version 12 and class "Main" give
